The caller-database list overload of updateEntity, described as "update these entities and add the ones that don't exist", does not actually update anything. Entries with id 0 are inserted, and rows missing from the new list are deleted. Entries that keep an existing id are never written back, so edited values and attached files stay as they were. Callers that sync a check's soil samples lose every change to existing samples. Kept samples that belong to the check and type being synced should be stored with their new values and files, like the single-entity update does.

Today updateEntity(list, db, watercheckId, type) stores the caller's database in the db field. It loads the old rows with the same appCheckId and type, then hands both lists to comparisonEntity. That method splits the new list in two. Entries whose id is nonzero go into eIdNew as rows to keep. Entries with id 0 are inserted right away with their files. Every old row whose id matches a kept entry then goes into eid. removeAll takes those out of the old list, and whatever remains is deleted through deleteEntity. The method's own comment states the gap plainly: "Rows of kept entries are left as stored." The Javadoc promises "update一些Entity", but nothing in comparisonEntity ever calls db.update.

Take an example with old rows 3, 5 and 7. The new list holds an entry with id 5 whose hj was changed, plus an entry with id 0. The present lines insert one row and delete rows 3 and 7. Row 5 keeps its old hj, and any files added to or removed from entry 5 never reach DBAccessory. The caller sees a list that seems synced, but the edit to sample 5 is silently dropped. With the new lines, the same input still inserts one row and still deletes 3 and 7. Row 5 is also rewritten from the entry through addContentValues, and its file list is handed to updataAccessory with the caller's database, row id 5 and Commons.Test_TYPE[0].

The single-entity updateEntity(entity) already shows what "update a sample" means in this class. It rewrites the row by id from addContentValues. When the file list is not null, it passes the files to DBAccessory.updataAccessory on the same database, with the row id and Commons.Test_TYPE[0]. I want the sync to do exactly that for each kept entry, rather than invent a second meaning of update. So I pull that pair of steps into a private updateWithFiles(entity, db) that returns the count from db.update. updateEntity(entity) calls it inside its existing transaction, still ignores the count and still returns 0. For the callers that use this overload, nothing changes.

The insert side has the same duplication. addEntity(entity) and the id-0 branch of comparisonEntity each insert the row, narrow the new id to int, set it on the entity, stamp it as fatherId on every file and call addAccessory. The two copies differ only in pointless null checks on entity, which addContentValues would already have dereferenced. I move this into insertWithFiles(entity, db), which returns the new id. addEntity(entity) calls it between beginTransaction and setTransactionSuccessful as before, and the id-0 branch calls it with the caller's database. The remark about -1 after a failed insert moves to the helper's comment, where it stays true.

I considered a simpler route: call db.update for every kept entry, without checking the old list. That is wrong. The old rows are loaded by appCheckId and type, and a kept entry can carry an id that is not among them. It might belong to another check, or it might be a row that no longer exists. The present code does nothing with such an entry, because it never matches an old row. Blindly rewriting by id could overwrite another check's sample with this check's values. So an entry is rewritten only when its id belongs to eid, the old rows that matched. An entry whose id names no old row is skipped, as it is today. It is neither inserted nor written.

I also considered treating an unmatched nonzero id as a new row and inserting it. That would change what a caller gets today for such entries and could create duplicates. The sync is meant to mend the missing update, not to reinterpret ids. I leave that case alone and say so in a comment.

Duplicate ids in the new list need a rule. Today the old matching loop adds the same old row to eid once per duplicate, and removeAll copes with that. For the rewrite, two entries with id 5 would mean two updates in a row, so the last one would silently win. I track the entries already written in a separate list, so only the first entry for a given id is stored. Either rule is defensible, but "first wins" is easy to state and to test. It also keeps the number of updates equal to the number of distinct matched ids.

For the membership tests I add containsId(list, int id), a loop that compares each entity's getId() with the int. I also use it to rebuild the old matching loop, which becomes one check per old row. A duplicate id no longer adds the same old row to eid twice, so that comment goes away. There is a quieter reason too. I cannot tell from this class whether getId() returns int or a boxed Integer. The ids come from cursor.getInt and from the narrowed insert result, and they are passed through String.valueOf, which works either way. If it is boxed, the present entityOld.getId() == eIdNew.get(j).getId() compares references and would fail for larger ids. Passing the id into an int parameter unboxes it, so the comparison is numeric either way.

The order inside comparisonEntity matters. Inserts still happen first, while eIdNew is built. Then eid is computed. The kept entries are rewritten next, before removeAll and the deletes, which still run through deleteEntity on the db field that updateEntity stored. The new rewrite uses that same field, so every write of one sync goes to the caller's database. The transaction stays with the caller, as the comments on the caller-database overloads say.

Edge cases. If the old query yields null, eid stays empty, so nothing is rewritten and nothing is deleted. New entries are still inserted, and I extend the comment in updateEntity(list, ...) to say that. If the new list is null or empty, eIdNew is empty and every old row is deleted, as before. A kept entry with a null file list gets its row rewritten and no accessory call, matching updateEntity(entity). A rewritten entry also passes through addContentValues, so its type becomes 8 and its checkId 0. That already happens to every row this class writes.

What else must change is mostly prose. The class header gains a sentence describing what the list update now does. The comparisonEntity comment that says kept rows are left as stored becomes false, so I rewrite it with the updated example. The comment that the removeAll and delete section relies on stays accurate, because eid still holds the very objects taken from entitysOld. The single-entity addEntity, updateEntity(entity) and the query methods keep their results. addEntity(entity) and updateEntity(entity), which callers use today, go through the new helpers with the same statements in the same order.

A test should pin down the three outcomes of one sync. Start with rows 3, 5 and 7 for one appCheckId and type 8. Sync a list with entry 5 (hj changed) and a new entry with id 0. Afterwards, reading row 5 should give the new hj, rows 3 and 7 should be gone, and the new entry's id should be a fresh positive row id. A second case adds an entry with an id from a different check. That other row must be unchanged afterwards. A third case passes two entries with id 5 and different hj values, and the stored hj should be the first one's.

I do not touch addEntity(entity, db). Its comment says it inserts only the sample row and writes no files, and that is a deliberate contract of the caller-database add. Folding files into it would change what it stores for any caller relying on it. The sync's own inserts already go through insertWithFiles and keep writing files as they did.

The rest of the class stays as it is. The count queries, the soft delete through updateEntityDeleteFlag and the server id updates all keep their behaviour, and no stored column or value changes. The only difference a caller of the list update sees is that edited samples now stick.

@@ -7,7 +7,9 @@
  * SQLiteDatabase leave opening, closing and transactions to the caller. The db field is shared
  * state: deleteEntity and deleteList run on whatever database it last held, so they need a prior
  * call that stored an open caller database, such as updateEntity(list, db, ...) or
- * updateEntityServerId.
+ * updateEntityServerId. updateEntity(list, db, appCheckId, type) syncs the stored rows of one check
+ * and type with a new list: entries with id 0 are inserted with their files, entries whose id names
+ * one of those rows rewrite it and its files, and the remaining rows are deleted.
  */
 package com.velbedex.smartrockdatamanagementsystem.db;
 
@@ -51,27 +53,8 @@
         db.beginTransaction();
         try
         {
-            ContentValues cv = addContentValues(entity);
-            // insert returns the new row id, or -1 on failure; it is narrowed to int and stored on
-            // the entity, so after a failed insert the entity's id and every file's fatherId are
-            // -1.
-            int tempId = (int) db.insert(DBHelper.TABLE_SOILSAMPLE, null, cv);
-            entity.setId(tempId);
-            if (entity != null && entity.getFiles() != null && entity.getFiles().size() > 0)
-            {
-                // Each attached file gets the new row id as fatherId before DBAccessory saves it,
-                // which is what links accessory rows to this sample.
-                for (int k = 0; k < entity.getFiles().size(); k++)
-                {
-                    DBAccessoryEntity entitya = entity.getFiles().get(k);
-                    entitya.setFatherId(tempId);
-                }
-            }
-            DBAccessory dbAccessory = new DBAccessory(helper);
-            if (entity != null && entity.getFiles() != null)
-            {
-                dbAccessory.addAccessory(entity.getFiles());
-            }
+            // The row and its linked files are written by insertWithFiles inside this transaction.
+            insertWithFiles(entity, db);
             // set the transaction was successful
             db.setTransactionSuccessful();
         } finally
@@ -182,7 +165,8 @@
         // runs against it. The old rows loaded here are the ones with the same appCheckId and
         // type.
         this.db = db;
-        // If this yields null, comparisonEntity still inserts the new entries but deletes nothing.
+        // If this yields null, comparisonEntity still inserts the new entries but rewrites and
+        // deletes nothing, since no kept entry can match an old row.
         List<SoilSampleEntity> entitysOld = getEntityByIdAndType1(watercheckId, type, this.db);
         comparisonEntity(entitysOld, entitysNew);
     }
@@ -255,9 +239,10 @@
     private void comparisonEntity(List<SoilSampleEntity> entitysOld, List<SoilSampleEntity> entitysNew)
     {
         // Splits entitysNew: entries with a nonzero id go to eIdNew as rows to keep, entries with
-        // id 0 are inserted now. Old rows whose id matches no kept entry are then deleted.
-        // Example: old ids 3, 5 and 7 with new entries of ids 5 and 0 insert one row, keep 5, and
-        // delete 3 and 7. Rows of kept entries are left as stored.
+        // id 0 are inserted now. Kept entries whose id names an old row rewrite that row and its
+        // files; old rows whose id matches no kept entry are then deleted.
+        // Example: old ids 3, 5 and 7 with new entries of ids 5 and 0 insert one row, rewrite 5
+        // from the new entry, and delete 3 and 7.
         List<SoilSampleEntity> eIdNew = new ArrayList<SoilSampleEntity>();
         if (entitysNew != null && entitysNew.size() > 0)
         {
@@ -270,20 +255,8 @@
                 } else
                 {// 如果不存在就添加
                     // Inserted with its files on the caller's database, which stays open for the
-                    // deletes below.
-                    SoilSampleEntity entity = entitysNew.get(i);
-                    int tempId = (int) db.insert(DBHelper.TABLE_SOILSAMPLE, null, addContentValues(entity));
-                    entity.setId(tempId);
-                    // A null file list skips accessories; otherwise each file gets the new row id
-                    // as fatherId before addAccessory writes them.
-                    if (entity.getFiles() != null)
-                    {
-                        for (int k = 0; k < entity.getFiles().size(); k++)
-                        {
-                            entity.getFiles().get(k).setFatherId(tempId);
-                        }
-                        new DBAccessory(helper).addAccessory(entity.getFiles());
-                    }
+                    // updates and deletes below.
+                    insertWithFiles(entitysNew.get(i), db);
                 }
             }
         }
@@ -293,15 +266,27 @@
             for (int i = 0; i < entitysOld.size(); i++)
             {
                 SoilSampleEntity entityOld = entitysOld.get(i);
-                // An old row is kept when any kept new entry has the same id; a duplicate id in
-                // eIdNew adds the same old row to eid twice, which removeAll tolerates.
-                for (int j = 0; j < eIdNew.size(); j++)
+                // An old row is kept when any kept new entry has the same id; each old row is
+                // added to eid at most once.
+                if (containsId(eIdNew, entityOld.getId()))
                 {
-                    if (entityOld.getId() == eIdNew.get(j).getId())
-                    {
-                        eid.add(entityOld);
-                    }
+                    eid.add(entityOld);
                 }
+            }
+        }
+
+        // 更新保留的
+        // Each kept entry whose id belongs to one of the old rows is written back with its files;
+        // an entry whose id names no old row of this check and type is skipped, and when one id
+        // appears more than once only its first entry is written.
+        List<SoilSampleEntity> eUpdated = new ArrayList<SoilSampleEntity>();
+        for (int j = 0; j < eIdNew.size(); j++)
+        {
+            SoilSampleEntity entityNew = eIdNew.get(j);
+            if (containsId(eid, entityNew.getId()) && !containsId(eUpdated, entityNew.getId()))
+            {
+                updateWithFiles(entityNew, db);
+                eUpdated.add(entityNew);
             }
         }
 
@@ -499,13 +484,7 @@
         db.beginTransaction();
         try
         {
-            ContentValues cv = addContentValues(entity);
-            db.update(DBHelper.TABLE_SOILSAMPLE, cv, "id=?", new String[]{String.valueOf(entity.getId())});
-            if (entity != null && entity.getFiles() != null)
-            {
-                DBAccessory dbAccessory = new DBAccessory(helper);
-                dbAccessory.updataAccessory(entity.getFiles(), db, entity.getId(), Commons.Test_TYPE[0]);
-            }
+            updateWithFiles(entity, db);
             db.setTransactionSuccessful();
         } finally
         {
@@ -635,4 +614,59 @@
         entity.setQysdjs(cursor.getString(cursor.getColumnIndex("qysdjs")));
         return entity;
     }
+
+    /**
+     * Inserts one sample row on the given database and stores the new row id on the entity. insert
+     * returns -1 on failure, so after a failed insert the entity's id and every file's fatherId are
+     * -1. Each attached file gets the row id as fatherId before DBAccessory saves it, which is what
+     * links accessory rows to this sample; a null file list writes no accessories.
+     */
+    private int insertWithFiles(SoilSampleEntity entity, SQLiteDatabase db)
+    {
+        ContentValues cv = addContentValues(entity);
+        int tempId = (int) db.insert(DBHelper.TABLE_SOILSAMPLE, null, cv);
+        entity.setId(tempId);
+        if (entity.getFiles() != null)
+        {
+            for (int k = 0; k < entity.getFiles().size(); k++)
+            {
+                DBAccessoryEntity entitya = entity.getFiles().get(k);
+                entitya.setFatherId(tempId);
+            }
+            new DBAccessory(helper).addAccessory(entity.getFiles());
+        }
+        return tempId;
+    }
+
+    /**
+     * Rewrites the row by id on the given database and, when the file list is not null, passes the
+     * files to DBAccessory.updataAccessory with the same database, the row id and
+     * Commons.Test_TYPE[0]. Returns the number of rows updated.
+     */
+    private int updateWithFiles(SoilSampleEntity entity, SQLiteDatabase db)
+    {
+        ContentValues cv = addContentValues(entity);
+        int rows = db.update(DBHelper.TABLE_SOILSAMPLE, cv, "id=?", new String[]{String.valueOf(entity.getId())});
+        if (entity.getFiles() != null)
+        {
+            DBAccessory dbAccessory = new DBAccessory(helper);
+            dbAccessory.updataAccessory(entity.getFiles(), db, entity.getId(), Commons.Test_TYPE[0]);
+        }
+        return rows;
+    }
+
+    /**
+     * True when some entity in the list has the given id; the id is compared as an int.
+     */
+    private boolean containsId(List<SoilSampleEntity> entitys, int id)
+    {
+        for (int i = 0; i < entitys.size(); i++)
+        {
+            if (entitys.get(i).getId() == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
